A tip dialog with a title but no tip still places an empty text block above its buttons, leaving a pointless gap. Treat the tip as optional, as the title already is, so that an empty tip draws no text. Dialogs with a tip must look the same.

The header comment describes the title and the cancel button as optional, but the tip text is always there. The code matches that: `TextKt.b` is called with `tipText` unconditionally, whatever the string holds. With `tipText` equal to "", the call still emits a text element with 61 padding arguments. That element probably takes up the height of one line before the 17 spacer, so a title-only dialog gets a blank band.

I want an empty string to mean that there is no tip, so a check with `tipText.isNotEmpty()` around the call is enough. A separate constructor flag would let a caller ask for a tip and pass no text, or the reverse, and every caller with an empty tip would have to set it. The string already carries the information. I use `isNotEmpty()` and not a blank check, so a tip of a single space is still drawn as it is today.

The tip can change between empty and filled while the dialog is open, so the conditional content needs its own group. I open it with `composer.T` and a key of its own, and close it with `composer.N()` outside the `if`, so the two calls stay balanced on both paths. The 17 spacer stays outside the condition, because the buttons need that gap either way. I also leave the small spacer that belongs to the title alone, which keeps this change to the tip itself. The header comment has to call the tip optional too.

For `tipText` = "Delete this file?", `TextKt.b` receives the same arguments before and after. For "", the present code calls it with the empty string, while the new code opens and closes the group and goes straight on to the 17 spacer. A test should pin down both cases, and also a recomposition from "" to a filled tip and back, since an unbalanced group would show up there.

@@ -1,5 +1,5 @@
 /*
- * Lays out a tip dialog body in a column: a top spacer, an optional title, the tip text, then a
+ * Lays out a tip dialog body in a column: a top spacer, an optional title, an optional tip, then a
  * row with an optional cancel button beside a confirm button. The column, the row and each button
  * box are set up by one repeated sequence of composer calls plus Updater.b with policy, locals and
  * modifier, and each composer.E() is later matched by a composer.t(). Each click action is rebuilt
@@ -128,13 +128,19 @@
         }
 
         composer.N()
-        TextKt.b(
-            tipText, PaddingKt.m(
-                baseModifier, Dp.h(61f), 0.0f, Dp.h(61f), 0.0f, 10, null
-            ), 0L, 0L, null, null, null, 0L, null,
-            TextAlign.h(TextAlign.a()),
-            0L, 0, false, 0, 0, null, AppTheme.tipTextStyle(), composer, 48, 1572864, 65020
-        )
+        // composer.T(1930512043) and the composer.N() after the if bracket the optional tip. An
+        // empty tip skips the tip text only; the spacers around it stay.
+        composer.T(1930512043)
+        if (tipText.isNotEmpty()) {
+            TextKt.b(
+                tipText, PaddingKt.m(
+                    baseModifier, Dp.h(61f), 0.0f, Dp.h(61f), 0.0f, 10, null
+                ), 0L, 0L, null, null, null, 0L, null,
+                TextAlign.h(TextAlign.a()),
+                0L, 0, false, 0, 0, null, AppTheme.tipTextStyle(), composer, 48, 1572864, 65020
+            )
+        }
+        composer.N()
 
         SpacerKt.Spacer(SizeKt.i(baseModifier, Dp.h(17f)), composer, 6)
         val horizontal =
